When a caller gives up on a feed search, for example because the user has typed another letter, the request behind it still runs to the end and its result is still mapped. The recent-search fetch and the hashtag and keyword searches all do this. Abandoning any of them should also cancel its request.

These searches can also leave the caller waiting if a server item cannot be mapped. In that case the hashtag and keyword searches should fail with that error, and the recent-search fetch should return an empty list, as it does for other failures. Successful results and existing error results must stay as they are.

The three query paths have the same shape. Each one opens suspendCancellableCoroutine, builds an Apollo query and enqueues an anonymous ApolloCall.Callback that resumes cont. The coroutine side is therefore cancellable, but the call is enqueued directly from the builder chain and nobody keeps a reference to it. Nothing connects the cancellation of cont to the request.

This matters more for search than for most fetches, because a search is easily superseded. Suppose the screen launches a search per keystroke and cancels the previous one, which is probably how it is used. With "te" followed by "team", the coroutine for "te" ends at once, but its request stays in flight. When the answer arrives, onResponse still maps every employee, group and post, and then resumes a continuation that no longer wants the list. With the new lines, cancelling the "te" coroutine calls cancel on its Apollo call, and only "team" is left to finish.

There is a second gap in the same callbacks. The mappers run inside onResponse, before cont.resume is reached. If recentSearchMapper or feedPostMapper throws on an odd item, the exception leaves onResponse and no line there resumes cont. What Apollo does with an exception thrown from a callback is its own affair, but the suspended caller gets neither a list nor an error from this code.

Both gaps concern how a callback is joined to a continuation, and that joining is written out three times. I could fix each copy in place, but that would add the same cancellation handler and the same try block to three callbacks that already repeat their logging and error branches. I prefer to put the joining in one private base callback, FeedCallback, and leave each path with only what is specific to it: how a response becomes a list of FeedDataVO.

The import of toDeferred suggests another route, which is to await a deferred in all three paths. I decide against it for two reasons. Cancelling a coroutine that awaits a separate deferred does not by itself cancel that deferred, so the request could still outlive the caller. The mapping would also move out of the callback and onto the caller's dispatcher, which may be the main thread. Keeping enqueue leaves the mapping on the thread where it runs today.

For cancellation I add a small extension, cancelWith, which registers cont.invokeOnCancellation and returns the call so that the chain still reads as one expression. It sits before enqueue on purpose. If the coroutine is already cancelled when the handler is registered, the handler runs immediately, so the call is cancelled before it is enqueued and there is no window in which a request slips through.

A cancelled call may still report back through onFailure, and a response may arrive at the same moment as the cancellation. Both cases are safe, because a CancellableContinuation ignores a resume that comes after its own cancellation. FeedCallback also resumes at most once per callback. It computes the items inside a try, and it calls continuation.resume only after that try has succeeded. A failure goes to fail and then returns, so resume cannot follow it.

The three paths do not agree on what a failure means, and that difference has to survive. The hashtag and keyword searches pass the exception to the caller, while the recent-search fetch turns it into an empty list. I express this with an open method, fail, whose default calls resumeWithException. The recent-search callback overrides it to resume with an empty ArrayList, so a mapping error there follows the same rule as a transport failure. An exception from that path would break the promise in its own doc comment, which I extend to mention items that cannot be mapped.

Responses with GraphQL errors keep their present outcome. Today each path has an else branch for errors that arrive with data and a run branch for a missing payload, and within a path both branches log the same text and resume in the same way. In toFeedItems, the successful case returns from inside the let, and everything else falls through to a single ending. For the two post searches that ending throws ViewUtils.toThrowable(response), which FeedCallback catches and hands to fail, so the caller receives the same throwable as before. For recent searches it returns an empty list directly.

As a concrete case, take a hashtag page with three posts and no errors, where feedPostMapper throws an IllegalStateException on the second post. Under the present lines the map call aborts, cont.resume is never evaluated, and searchPostsPage stays suspended. Under the new lines the exception is caught in onResponse, fail passes it to the continuation, and searchPostsPage throws the IllegalStateException. If all three posts map, the caller gets the same three entries in the same order as today.

I catch Throwable rather than Exception because the existing code hands the result of toThrowable to resumeWithException, which accepts any Throwable. A narrower catch could let that value escape and bring back the hang for ordinary GraphQL errors. The catch does not hide anything in the post searches, since whatever it takes goes straight on to the caller.

The log messages keep their wording. The transport failure line, which is identical in all three callbacks, moves to FeedCallback. The recent-search override of fail logs the cause as well, because a mapping error that ends as an empty list would otherwise leave no trace. The price is a second log line for a transport failure on that path, which I accept.

No signature that callers use changes. The injector wiring and the factory construct FeedSearchDataSourceImpl directly, and they go on doing so with the same arguments. FeedCallback and cancelWith are private. Callers that never cancel and whose items all map see the same results, including plain ArrayList instances for the empty recent list.

Tests should pin down both gaps for all three paths. With a fake call that never answers, cancelling the calling coroutine must leave the call cancelled, and a late onResponse after that must cause no error. With a mapper that throws, the hashtag and keyword searches must rethrow that exception, and the recent-search fetch must return an empty list. A response that carries both data and errors should still fail the post searches with the throwable from toThrowable and still give an empty recent list.

@@ -29,6 +29,7 @@
 import image.compress.ResponseHelper
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
 
@@ -70,26 +71,25 @@
     }
 
     /**
-     * Every outcome ends in a normal resume. A transport failure, a GraphQL error or a missing
-     * payload all resume with an empty list, so callers never see an exception from this path.
+     * Every outcome ends in a normal resume. A transport failure, a GraphQL error, a missing
+     * payload or an item that cannot be mapped all resume with an empty list, so callers never see
+     * an exception from this path unless they are cancelled themselves.
      */
     override suspend fun getRecentSearches(): List<FeedDataVO> {
 
         return suspendCancellableCoroutine { cont ->
             apolloClient.query(GetRecentSearchForFeedQuery.builder().build())
+                .cancelWith(cont)
                 .enqueue(object :
-                    ApolloCall.Callback<GetRecentSearchForFeedQuery.Data2>() {
+                    FeedCallback<GetRecentSearchForFeedQuery.Data2>(cont) {
 
                     // Failures fall back to an empty list instead of an error
-                    override fun onFailure(e: ApolloException) {
-                        Timber.e("onFailure in recent search list $e")
+                    override fun fail(cause: Throwable) {
+                        Timber.e("Error in recent search list :: $cause")
                         cont.resume(ArrayList())
                     }
 
-                    override fun onResponse(response: Response<GetRecentSearchForFeedQuery.Data2>) {
-                        // The let block's value is the Unit from resume, which is non-null, so the
-                        // run branch below executes only when data() or getRecentSearches() is
-                        // null.
+                    override fun toFeedItems(response: Response<GetRecentSearchForFeedQuery.Data2>): List<FeedDataVO> {
                         response.data()?.getRecentSearches()?.let { searchList ->
                             if (!response.hasErrors()) {
 
@@ -98,19 +98,14 @@
                                 val newSearchList = ArrayList<FeedDataVO>()
                                 newSearchList.addAll(searchList.map { recentSearchMapper.toFeedSearchRecentVO(it) })
 
-                                cont.resume(newSearchList)
-
-                            } else {
-                                // When errors come back alongside data, the data is discarded and
-                                // the caller gets an empty list.
-                                Timber.e("Error in recent search list :: ${response.errors()}")
-                                cont.resume(ArrayList())
+                                return newSearchList
                             }
                         }
-                            ?: run {
-                                Timber.e("Error in recent search list :: ${response.errors()}")
-                                cont.resume(ArrayList())
-                            }
+
+                        // Reached when the list is missing or when errors came back. Any data that
+                        // arrived with the errors is discarded and the caller gets an empty list.
+                        Timber.e("Error in recent search list :: ${response.errors()}")
+                        return ArrayList()
                     }
                 })
         }
@@ -136,40 +131,29 @@
                     .groupId(groupID)
                     .page(pageNumber).build()
             )
+                .cancelWith(cont)
                 .enqueue(object :
-                    ApolloCall.Callback<GetFeedPostListByHashTagQuery.Data2>() {
-
-                    // Unlike the recent-search path, a transport failure propagates to the caller
-                    // as the ApolloException.
-                    override fun onFailure(e: ApolloException) {
-                        Timber.e("onFailure in recent search list $e")
-                        cont.resumeWithException(e)
-                    }
-
-                    override fun onResponse(response: Response<GetFeedPostListByHashTagQuery.Data2>) {
+                    FeedCallback<GetFeedPostListByHashTagQuery.Data2>(cont) {
+
+                    // Unlike the recent-search path, fail is not overridden here, so a transport
+                    // failure propagates to the caller as the ApolloException.
+                    override fun toFeedItems(response: Response<GetFeedPostListByHashTagQuery.Data2>): List<FeedDataVO> {
                         response.data()?.getFeedPostItems()?.let { feedItemList ->
                             if (!response.hasErrors()) {
 
                                 // Each item's feedData fragment is mapped to a post entry, one per
                                 // server item and in the same order.
-                                cont.resume(
-                                    feedItemList.map {
-                                        feedPostMapper.mapFeedPost(it.fragments.feedData)
-                                    })
-
-                            } else {
-                                Timber.e("Error in feed search list :: ${response.errors()}")
-                                // Partial data that arrives with errors is not returned. The
-                                // caller instead receives a throwable built from the response.
-                                cont.resumeWithException(ViewUtils.toThrowable(response))
+                                return feedItemList.map {
+                                    feedPostMapper.mapFeedPost(it.fragments.feedData)
+                                }
                             }
                         }
-                            ?: run {
-                                // Reached when data() or getFeedPostItems() is null, and treated
-                                // as an error in the same way as a response with errors.
-                                Timber.e("Error in feed search list :: ${response.errors()}")
-                                cont.resumeWithException(ViewUtils.toThrowable(response))
-                            }
+
+                        // Reached when the payload is missing or when errors came back. Partial
+                        // data is not returned. The caller instead receives a throwable built from
+                        // the response.
+                        Timber.e("Error in feed search list :: ${response.errors()}")
+                        throw ViewUtils.toThrowable(response)
                     }
                 })
         }
@@ -195,15 +179,11 @@
                     .groupId(groupID)
                     .build()
             )
+                .cancelWith(cont)
                 .enqueue(object :
-                    ApolloCall.Callback<SearchInFeedQuery.Data>() {
-
-                    override fun onFailure(e: ApolloException) {
-                        Timber.e("onFailure in recent search list $e")
-                        cont.resumeWithException(e)
-                    }
-
-                    override fun onResponse(response: Response<SearchInFeedQuery.Data>) {
+                    FeedCallback<SearchInFeedQuery.Data>(cont) {
+
+                    override fun toFeedItems(response: Response<SearchInFeedQuery.Data>): List<FeedDataVO> {
                         response.data()?.searchInFeed()?.let { feedItemList ->
                             if (!response.hasErrors()) {
 
@@ -226,24 +206,55 @@
 
                                 // The list is delivered only when the response has no errors, even
                                 // though the data was already present.
-                                cont.resume(newSearchList)
-
-                            } else {
-                                Timber.e("Error in feed search list :: ${response.errors()}")
-                                cont.resumeWithException(ViewUtils.toThrowable(response))
+                                return newSearchList
                             }
                         }
-                            ?: run {
-                                // A missing data() or searchInFeed() payload fails the call in the
-                                // same way as a response with errors.
-                                Timber.e("Error in feed search list :: ${response.errors()}")
-                                cont.resumeWithException(ViewUtils.toThrowable(response))
-                            }
+
+                        // A missing data() or searchInFeed() payload fails the call in the same
+                        // way as a response with errors.
+                        Timber.e("Error in feed search list :: ${response.errors()}")
+                        throw ViewUtils.toThrowable(response)
                     }
                 })
         }
     }
 
-
-
+    /**
+     * Cancels the request when the suspended caller is cancelled. Called before enqueue, so that a
+     * caller which is already cancelled is covered as well.
+     */
+    private fun <T> ApolloCall<T>.cancelWith(cont: CancellableContinuation<*>): ApolloCall<T> {
+        cont.invokeOnCancellation { cancel() }
+        return this
+    }
+
+    /**
+     * Resumes the continuation with the items mapped from the response, or reports through fail
+     * whatever the request or the mapping threw.
+     */
+    private abstract class FeedCallback<T>(
+        private val continuation: CancellableContinuation<List<FeedDataVO>>
+    ) : ApolloCall.Callback<T>() {
+
+        abstract fun toFeedItems(response: Response<T>): List<FeedDataVO>
+
+        open fun fail(cause: Throwable) {
+            continuation.resumeWithException(cause)
+        }
+
+        override fun onFailure(e: ApolloException) {
+            Timber.e("onFailure in recent search list $e")
+            fail(e)
+        }
+
+        override fun onResponse(response: Response<T>) {
+            val items = try {
+                toFeedItems(response)
+            } catch (e: Throwable) {
+                fail(e)
+                return
+            }
+            continuation.resume(items)
+        }
+    }
 }
